When the user backs out of the confirmation step, this first pay-password screen still shows the old six digits with the keyboard hidden, though the user is meant to choose the password again. Coming back should give an empty grid with the keyboard open, and only the confirmation step's own result should be acted on.

Right now onActivityResult looks only at resultCode. RESULT_OK passes RESULT_OK up to the caller and finishes. Any other result does nothing, and the comment there says the user is left "here to re-enter". In fact nothing is reset. mPassword still holds the value sent to step two, the grid still shows it, and the custom keyboard is not brought back. The only places that show it are the delayed call in initView and the grid's touch listener. Take an entry of "123456". The user backs out of step two and is shown a filled grid. Tapping next passes the length check and sends "123456" straight to step two again. Entering a different password means deleting six digits by hand first. The method also ignores requestCode, and the field comment on SET_PAY_PASSWORD_ONE says so. So a RESULT_OK from any other screen this activity starts would close the whole chain.

The fix is in onActivityResult. Results whose request code is not SET_PAY_PASSWORD_ONE return early. For step two's own result, RESULT_OK keeps today's behaviour. Anything else clears the entry: mPassword goes back to null, the grid is emptied with the library's clearPassword, and mKeyBoardUtil.showKeyboard() opens the keyboard again, as initView does on first entry. I could reset the state in onResume, but that would also wipe a partial entry after the app goes to the background and comes back. The result callback is the one place that means "came back from step two".

Clearing the grid probably fires onTextChanged with an empty string, which would set mPassword to "" instead of null. Both fail TextUtils.isEmpty in onClick, so either way the next tap shows the "请输入完整的密码" toast. With the new lines, the "123456" case gives an empty grid and an open keyboard, and pressing next at once gives the toast rather than a second trip to step two. A RESULT_OK from step two still finishes with RESULT_OK, so the callers that start this screen for a result see the same outcome as before.

The comments on the request-code field and inside onActivityResult must be updated to describe the check and the reset. A test should cover three cases. Step two returning RESULT_OK finishes this screen. Step two returning RESULT_CANCELED leaves an empty grid and a null or empty mPassword. A RESULT_OK carrying another request code changes nothing.

@@ -41,8 +41,8 @@
     private KeyboardUtil mKeyBoardUtil;
 
     /**
-     * Request code used when starting step two; onActivityResult does not check it and reacts to
-     * the result code alone.
+     * Request code used when starting step two; onActivityResult ignores results that carry any
+     * other code.
      */
     private static final int SET_PAY_PASSWORD_ONE = 1;
     String mPassword;
@@ -142,11 +142,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from step two closes this screen; a cancel or back press in step two
-        // leaves the user here to re-enter.
+        if (requestCode != SET_PAY_PASSWORD_ONE) {
+            return;
+        }
+        // Only RESULT_OK from step two closes this screen.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            // A cancel or back press in step two brings the user back to an empty grid with the
+            // keyboard showing, so the password is entered afresh.
+            mPassword = null;
+            mGridPassword.clearPassword();
+            mKeyBoardUtil.showKeyboard();
         }
     }
 
